When a feature check hits bad stored data, the failure is hard to trace. canShowItemCategories leaves its user_permission cursor open if reading the row throws, and a missing can_show_item_categories column surfaces only as a complaint about column index -1. The checks that open ServicePrefs themselves to read boolean flags (documents, item categories, client portal) fail with a bare cast error that never says which key is wrong. The cursor should always be closed, and each failure should name the column or key at fault. Results for valid data and the exception types should stay as they are.

canShowItemCategories is the check with the most to go wrong, because it reads both a preference and a database row. It calls cursor.close() as the last statement of the null check, after the row has been read. If anything between opening the cursor and that statement throws, close() is skipped and the cursor leaks. The search filter lists call this function, so such a failure lands while the user is opening a list, far from the table that caused it.

The most likely thing to throw there is the column lookup. getColumnIndex returns -1 for a column that does not exist, and the present code passes that result straight to cursor.getInt. On a database-backed cursor this ends in an IllegalStateException about being unable to read column -1. The message does not mention can_show_item_categories or user_permission, so a table that lacks the column looks like a misused cursor.

The preference flags have a similar problem. SharedPreferences.getBoolean throws a ClassCastException when the key holds a value of another type, and its message only names the two Java types. canViewDocuments reads two flags in one expression, so even a stack trace pointing at that line cannot tell me whether can_view_documents or can_show_documents is the bad one. hasClientPortal and canShowItemCategories read one flag each, but there too I have to go back to the source to learn the key.

For the cursor I use Kotlin's use, which closes it on a normal return and on an exception alike, and I move the row reading into a small private function, readItemCategoryPermission. That function checks the column index before using it, and the check message names the table, the missing column and the columns that were found. I use check rather than getColumnIndexOrThrow because check raises IllegalStateException, which is what the failing getInt call most probably raises today. getColumnIndexOrThrow would switch that to IllegalArgumentException.

I considered treating a missing column like a missing row, which counts as permitted. That would stop the crash, but this is a permission lookup, and a table with the wrong shape says nothing about what the user may see. Returning false instead would hide item categories with no explanation. A missing row is an ordinary state with a defined answer, whereas a missing column is a defect, so it should still fail, only with a useful message.

For the flags I add one private function, readServiceFlag, which opens ServicePrefs, reads the boolean and turns a ClassCastException into another ClassCastException that carries the key and the stored type. The original exception becomes its cause, so no detail is lost. I report the type and not the stored value, because the type is enough to find the faulty write. Falling back to the default would be worse here: both document flags default to true, so a damaged value would silently grant the view.

I limit this to the three checks that open ServicePrefs themselves and read a boolean from it. Functions such as isPriceBooksEnabled and isTaxDeregistered take a SharedPreferences from their caller, so a message naming ServicePrefs could be wrong for them. A caller that supplies the preferences also knows which store it passed. A caller of canViewDocuments or hasClientPortal passes only a context or an activity and has no such clue.

Two inputs show the difference. Suppose is_item_category_enabled is true and user_permission returns a row without the can_show_item_categories column. Today the index is -1, getInt throws and the cursor stays open; afterwards the check throws with the column name in the message and the cursor is closed. Suppose instead that can_show_documents holds the string "true" while the document feature is enabled and can_view_documents is valid. Today the error only says that a String is not a Boolean; afterwards it says that ServicePrefs flag can_show_documents must be a Boolean but is stored as String.

The ordinary answers must not move. A null cursor still gives true, and so does an empty one, because moveToFirst returns false when there are no rows. A first row holding 1 gives true, and one holding 0 or a negative number gives false. When the category flag is off, the function still returns false before touching the database. In canViewDocuments and hasClientPortal the feature name is still tested first, and the flag defaults are the same. The one small shift is that canViewDocuments now opens the preferences only once the feature test has passed, which does not affect its result.

Tests should pin both sides. For the cursor, a MatrixCursor without the column should produce an IllegalStateException whose message contains can_show_item_categories, and the cursor should report isClosed afterwards. The null, empty, 1 and 0 cases should keep their present answers. For the flags, storing a string under each of the four keys should give a ClassCastException that names that key and has a cause, while an absent key should still yield its default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import androidx.camera.core.impl.utils.a_2
 import com.zoho.finance.util.DensityUtils
 import com.zoho.finance.util.Version
@@ -21,6 +22,23 @@
 interface BaseBottomSheetFragment2 {
 
     companion object {
+        /**
+         * Reads a boolean flag from ServicePrefs. When the stored value has another type,
+         * getBoolean throws a ClassCastException that does not name the key, so it is thrown again
+         * with the key and the stored type in the message.
+         */
+        private fun readServiceFlag(context: Context, key: String, defaultValue: Boolean): Boolean {
+            val localPrefs = context.getSharedPreferences("ServicePrefs", 0)
+            try {
+                return localPrefs.getBoolean(key, defaultValue)
+            } catch (e: ClassCastException) {
+                val storedType = localPrefs.all[key]?.javaClass?.simpleName
+                val flagError = ClassCastException("ServicePrefs flag $key must be a Boolean but is stored as $storedType")
+                flagError.initCause(e)
+                throw flagError
+            }
+        }
+
         fun isAccountsEnabled(): Boolean {
             return InvoiceFeatureAccess.enabledFeatures.contains("account")
         }
@@ -71,10 +89,9 @@
          * false stored under either key hides documents.
          */
         fun canViewDocuments(context: Context): Boolean {
-            val localPrefs = context.getSharedPreferences("ServicePrefs", 0)
             // Compares the build's application id with the one that has no documents
             return InvoiceFeatureAccess.enabledFeatures.contains("document")
-                    && localPrefs.getBoolean("can_view_documents", true) && localPrefs.getBoolean("can_show_documents", true) && "com.zoho.erp.retail" != "com.zoho.inventory"
+                    && readServiceFlag(context, "can_view_documents", true) && readServiceFlag(context, "can_show_documents", true) && "com.zoho.erp.retail" != "com.zoho.inventory"
         }
 
         fun isContactMultiCurrencyEnabled(prefs: SharedPreferences): Boolean {
@@ -114,23 +131,29 @@
         }
 
         fun canShowItemCategories(activity: BaseActivity): Boolean {
-            val localPrefs = activity.getSharedPreferences("ServicePrefs", 0)
             // When the preference is off the permission table is never queried.
-            if (localPrefs.getBoolean("is_item_category_enabled", false)) {
-                val cursor = DatabaseAccessor(activity).getCursorFromDB("user_permission", "entity=? AND companyID=?", arrayOf("item", DensityUtils.getCompanyId()))
-                // Starts as permitted, so a null cursor or no matching row gives true; only a
-                // first row whose can_show_item_categories is 0 or negative gives false.
-                var canShowItem = 1
-                if (cursor != null) {
-                    if (cursor.count > 0) {
-                        cursor.moveToFirst()
-                        canShowItem = if (cursor.getInt(cursor.getColumnIndex("can_show_item_categories")) > 0) 1 else 0
-                    }
-                    cursor.close()
-                }
-                return canShowItem != 0
-            }
-            return false
+            if (!readServiceFlag(activity, "is_item_category_enabled", false)) {
+                return false
+            }
+            // A null cursor counts as permitted, the same as no matching row.
+            val cursor = DatabaseAccessor(activity).getCursorFromDB("user_permission", "entity=? AND companyID=?", arrayOf("item", DensityUtils.getCompanyId()))
+                ?: return true
+            // use closes the cursor even when reading the row throws.
+            return cursor.use { readItemCategoryPermission(it) }
+        }
+
+        private fun readItemCategoryPermission(cursor: Cursor): Boolean {
+            // No matching row gives true; only a first row whose can_show_item_categories is 0 or
+            // negative gives false.
+            if (!cursor.moveToFirst()) {
+                return true
+            }
+            val columnIndex = cursor.getColumnIndex("can_show_item_categories")
+            // A missing column is a broken table, not a permission, so it fails with its name.
+            check(columnIndex >= 0) {
+                "user_permission has no can_show_item_categories column, found: ${cursor.columnNames.joinToString()}"
+            }
+            return cursor.getInt(columnIndex) > 0
         }
 
         fun isPriceBooksEnabled(prefs: SharedPreferences): Boolean {
@@ -149,7 +172,7 @@
         }
 
         fun hasClientPortal(activity: BaseActivity): Boolean {
-            return InvoiceFeatureAccess.enabledFeatures.contains("client_portal") && activity.getSharedPreferences("ServicePrefs", 0).getBoolean("is_portal_created", false)
+            return InvoiceFeatureAccess.enabledFeatures.contains("client_portal") && readServiceFlag(activity, "is_portal_created", false)
         }
 
         fun isTaxDeregistered(preferences: SharedPreferences): Boolean {
